When the credit amount picker is recreated, for example by a rotation, it forgets which amount the user chose. Once the options load again, the largest amount is selected regardless of the earlier choice, so someone who picked the smallest can confirm a bigger purchase without noticing. The user's choice should still be selected after recreation, even if the sheet is recreated again before the options have loaded. If the same amount is no longer offered in that position, or nothing was chosen before, the largest amount should be preselected as it is today.

When the options arrive, the load callback sets selectedIndex to 0 unconditionally, and its comment says that this preselects the largest amount. That is a sensible default for a sheet that has just been opened. The same callback also runs after the sheet has been recreated, because onViewCreated starts a load every time, and in that case the default overwrites a choice the user has already made.

On recreation, the platform builds a new fragment instance, so selectedIndex begins again at its initial value of -1. onViewCreated receives savedInstanceState but passes it only to super, and the picker does not write its selection into a bundle itself. Even a restored selectedIndex would not help by itself, because the assignment of 0 would replace it as soon as the load finished.

Suppose the labels are "$50", "$20" and "$10", and the user taps the last row, so selectedIndex is 2. After a rotation, the present code starts at -1, loads the options and sets selectedIndex to 0, which selects "$50". With the new code, the bundle carries index 2 and label "$10". The callback finds "$10" at position 2 of the new list and sets selectedIndex to 2. This matters more than most lost UI state, because the selected row decides how much the user is about to buy.

The simplest remedy would be to save selectedIndex and restore it directly, but I see two problems with that. First, once loading has ended, the confirm button is disabled only while selectedIndex is below 0, so restoring it in onViewCreated would enable confirm after a failed load, when no rows exist. I therefore keep the restored value in separate fields, rememberedIndex and rememberedLabel, and leave selectedIndex at -1 in a new instance until the result arrives.

Second, the options are loaded again after recreation, and the amounts may have changed in the meantime. An index without its label would then select an amount that the user never saw. I save the label together with the index and reuse the index only if the new list has the same label at that position. If the third label becomes "$15", the comparison with "$10" fails and the picker falls back to index 0, exactly as it behaves today.

I also considered saving only the label and looking up its position. Two rows could probably carry the same text if their amounts are close together, and a lookup would then return the first match, which is the larger amount. Checking the label at the remembered position avoids that ambiguity. The cost is that a label which has moved to another row counts as changed, and falling back to the usual default seems acceptable there.

Recreation can also happen while the load is still running. At that point selectedIndex is -1 and amountLabels is empty, so saving those values directly would wipe out the choice restored a moment earlier. rememberSelection therefore returns without changing anything when no label exists at selectedIndex, and onSaveInstanceState then writes the remembered pair again. With index 2 and "$10" restored, a second rotation before the result arrives still passes on 2 and "$10".

The callback calls rememberSelection as well, before it replaces amountLabels. This covers a fragment instance that stays alive and loads a second time: its fields still hold the previous labels and index, and no bundle need be involved. On a first load there is nothing to remember, so rememberedLabel is null. I check for that explicitly, because getOrNull(-1) also returns null, and comparing two nulls would otherwise accept -1 as a valid selection.

selectedIndex stays a public field with the same meaning. I read the label from amountLabels at the moment of saving instead of recording it in a row's click handler, so a change made to the index from elsewhere is included too. CreditActivityClickListener opens the picker through its no-argument constructor, and that constructor remains, which the platform also needs in order to recreate the fragment. A newly opened sheet has no saved state and still begins with the largest amount.

A test should select the third row, recreate the fragment, deliver the same options and expect selectedIndex to be 2. A second test should recreate the fragment twice before delivering the options and expect the same result. A third should change the third label between the loads and expect 0, and a fourth should open a fresh sheet and also expect 0. It is also worth asserting that selectedIndex is still -1 after recreation while the load is pending, since that keeps a remembered choice from being treated as confirmed before its row exists.

@@ -50,6 +50,16 @@
      * -1 means nothing is selected, and the confirm button stays disabled while it is below 0.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * Labels of the loaded options, in the same order as the rows. Empty until a result arrives.
+     */
+    private var amountLabels: List<String> = emptyList()
+    /**
+     * The user's last known choice, kept apart from selectedIndex until the options have loaded
+     * again and the choice can be checked against them. The label is null when there is none.
+     */
+    private var rememberedIndex = -1
+    private var rememberedLabel: String? = null
 
     /** The sheet's content view while it is shown. */
     val rootView: View?
@@ -68,6 +78,11 @@
 
         contentView?.findViewById<Button?>(R.id.button_confirm)
             ?.setOnClickListener(ViewClickAction(this, 11))
+        // Only remembered here. selectedIndex is set once the options have arrived.
+        savedInstanceState?.let { state ->
+            rememberedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+            rememberedLabel = state.getString(STATE_SELECTED_LABEL)
+        }
         // Kept so onDestroyView can cancel a load that is still running.
         loadSubscription = getCreditOptions()
     }
@@ -75,6 +90,24 @@
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.bottom_sheet_credit_amount_picker, parent, false)
             .also { contentView = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_INDEX, rememberedIndex)
+        outState.putString(STATE_SELECTED_LABEL, rememberedLabel)
+    }
+
+    /**
+     * Records the current selection. Without one, as during a load, the earlier record is kept, so
+     * a choice also survives being recreated again before the options arrive.
+     */
+    private fun rememberSelection() {
+        val label = amountLabels.getOrNull(selectedIndex) ?: return
+        rememberedIndex = selectedIndex
+        rememberedLabel = label
     }
 
     override fun onDestroyView() {
@@ -134,8 +167,15 @@
                         emptyList()
                     }
 
-                    // Preselects the largest amount, so confirm is enabled once loading ends.
-                    selectedIndex = 0
+                    // Must run before amountLabels is replaced, since it reads the old labels.
+                    rememberSelection()
+                    amountLabels = options
+                    // Keeps the user's earlier choice if the same label is still in that position.
+                    // Otherwise preselects the largest amount. Either way an option is selected,
+                    // so confirm is enabled once loading ends.
+                    selectedIndex = rememberedIndex.takeIf { index ->
+                        rememberedLabel != null && options.getOrNull(index) == rememberedLabel
+                    } ?: 0
                     contentView?.findViewById<ActionGroup?>(R.id.group_amounts)
                         ?.let { group ->
                             group.removeAllViews()
@@ -219,4 +259,9 @@
         ).show(parentFragmentManager, CustomCreditAmountBottomSheetFragment::class.java.simpleName)
     }
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_SELECTED_LABEL = "selected_label"
+    }
+
 }
